Role administration can only delete, enable or disable one role per request. An administrator who selects several roles has to send one call for each, and the client must keep track of which went through.

Let a client delete, enable or disable several roles in one request, under /v1/admin/role/batch, /batch/enable and /batch/disable, with the ids in a roleIds query parameter. An id given twice should be acted on once, and blank entries should be ignored. Roles are handled in the order given, and the first failure ends the request as it does for a single role. The single-role calls must stay as they are.

The enable endpoint is mapped to /{roleId}/enable, takes one Long from the path, calls roleImpl.enable once and answers RestResponse.VOID. The disable endpoint has the same mapping shape and signature, and the single delete presumably does too. Each request can therefore name only one role. Ticking five roles in a list and switching them off means five round trips, and the client has to handle the case where the third one fails.

The need is purely at the HTTP level. The role service already offers an operation per id, and that is enough to build on. I could ask for a bulk method on IRole, but that would widen an interface whose implementation lives elsewhere, and it would raise questions about transactions that this class cannot settle. Looping here over the existing calls gives clients the single request they need, and any checks the service makes for one role still run for every role.

For the address I want a literal segment that cannot be mistaken for a role. Role ids are Long, so "batch" is never a valid one, and Spring prefers a literal pattern over one with a path variable. PUT /batch/enable therefore goes to the new handler even though /{roleId}/enable also matches it. No request that works today changes its destination, because a request with "batch" in the id position cannot be converted to a Long at present.

The ids travel as a query parameter, not as a body. Bodies on DELETE are often dropped or refused by proxies and client libraries, and using the same form for all three operations keeps them easy to remember. It also fits the existing enable and disable signatures, which accept no request body. Spring binds both roleIds=3,5 and roleIds=3&roleIds=5 to a collection, so clients can use either form. The parameter is required, so leaving it out is rejected and never read as "every role".

I bind to a Set instead of a List. If the same id is sent twice, a second remove for a role that has just gone might well fail in the service, and the caller would get an error for a deletion that actually worked. Spring creates a LinkedHashSet when the declared type is Set, so repeats disappear while the order the client chose is kept. This costs one import next to java.util.List.

A stray comma is the other input worth handling. With roleIds=7,,9 the empty middle element converts to null, not to an error, so a plain loop would pass null to the service. The path-bound handlers never hand over a null, and I do not want to find out what remove does with one. Each loop skips null, and a request with only blanks does nothing and still answers with VOID.

Take PUT /v1/admin/role/batch/enable?roleIds=3,5,3. Under the present lines it matches /{roleId}/enable with "batch" as the id, the conversion to Long fails, and roleImpl.enable is never reached. Under the new lines the set holds 3 and 5, so the service gets enable(3), then enable(5), and the response is VOID. For DELETE /v1/admin/role/batch?roleIds=7,,9 the new handler calls remove(7) and remove(9) and nothing in between.

Failure needs a clear rule. If enable(5) throws, the exception leaves the handler just as it does from the single-role one, and later ids are not tried. Nothing in the loop undoes the calls that came before. Whether they persist depends on how the service handles transactions, but most likely each call commits by itself. I considered catching exceptions and returning a result per id, but that would hide failures behind a successful response and introduce a response shape of its own. Stopping early is simpler, and I state it in a comment so nobody assumes the batch is atomic.

Two existing comments need attention. The opening one says each HTTP call becomes one or two service calls, which stops being true once a request can carry many ids, so it has to name the batch variants as the exception. The one inside enableRole says enable and disable take only the path id; I narrow it to the single-role forms and mention where the batch ids come from.

Tests with a mocked IRole should pin down, for each of the three operations, that distinct ids reach the service once each and in request order, that a repeated id and an empty element cause no extra call, and that a missing roleIds is refused without touching the service. One more should make the second call throw and check that the third id is never attempted. A final check should confirm that PUT /5/enable still leads to exactly one enable(5).

@@ -1,6 +1,8 @@
 /*
  * Exposes role administration under /v1/admin/role and turns each HTTP call into one or two
- * service calls. The withAccess variants call the role service and then the access service.
+ * service calls. The batch variants are the exception: they make one role service call per
+ * distinct id, in the order given, and stop at the first call that throws.
+ * The withAccess variants call the role service and then the access service.
  * Creating with access needs the id returned by IRole.create before access can be bound. Modifying
  * with access binds using the path id after the role update. Paged listing copies query-bound
  * filter fields into a fresh Role before querying, and the context-based reads pass no argument at
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -104,12 +107,42 @@
         return RestResponse.VOID;
     }
 
+    @ApiOperation("批量删除角色")
+    @ApiImplicitParam(name = "roleIds", paramType = "query",dataType = "Long", allowMultiple = true, required = true, value = "角色id列表，多个以逗号分隔")
+    @DeleteMapping("/batch")
+    RestResponse<Void> deleteRoles(@RequestParam("roleIds") Set<Long> roleIds) {
+        // The Set keeps the request order and drops repeats, so no role is removed twice. An empty
+        // element, as in roleIds=7,,9, is bound as null and skipped.
+        // The batch is not atomic: nothing here undoes the calls made before one that throws.
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                roleImpl.remove(roleId);
+            }
+        }
+        return RestResponse.VOID;
+    }
+
     @ApiOperation("启用角色")
     @ApiImplicitParam(name = "roleId", paramType = "path",dataType = "Long", required = true, value = "角色id")
     @PutMapping("/{roleId}/enable")
     RestResponse<Void> enableRole(@PathVariable("roleId") Long roleId) {
-        // Enable and disable take only the path id and carry no request body.
+        // Enabling or disabling a single role takes only the path id; the batch variants take their
+        // ids from the query string. None of them carries a request body.
         roleImpl.enable(roleId);
+        return RestResponse.VOID;
+    }
+
+    @ApiOperation("批量启用角色")
+    @ApiImplicitParam(name = "roleIds", paramType = "query",dataType = "Long", allowMultiple = true, required = true, value = "角色id列表，多个以逗号分隔")
+    @PutMapping("/batch/enable")
+    RestResponse<Void> enableRoles(@RequestParam("roleIds") Set<Long> roleIds) {
+        // The literal "batch" wins over the {roleId} pattern and can never be a Long id.
+        // Repeats, empty elements and failures are treated as in deleteRoles.
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                roleImpl.enable(roleId);
+            }
+        }
         return RestResponse.VOID;
     }
 
@@ -118,6 +151,19 @@
     @PutMapping("/{roleId}/disable")
     RestResponse<Void> disableRole(@PathVariable("roleId") Long roleId) {
         roleImpl.disable(roleId);
+        return RestResponse.VOID;
+    }
+
+    @ApiOperation("批量禁用角色")
+    @ApiImplicitParam(name = "roleIds", paramType = "query",dataType = "Long", allowMultiple = true, required = true, value = "角色id列表，多个以逗号分隔")
+    @PutMapping("/batch/disable")
+    RestResponse<Void> disableRoles(@RequestParam("roleIds") Set<Long> roleIds) {
+        // Repeats, empty elements and failures are treated as in deleteRoles.
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                roleImpl.disable(roleId);
+            }
+        }
         return RestResponse.VOID;
     }
 
